When a ride has no start time, driver name or link yet, the shared ride summary still contains the label for it with nothing after it. The person receiving the message sees a boarded time or details heading that leads nowhere, which looks broken. The summary should include only the details that actually have a value. A summary with every detail present should read exactly as it does today.

The message is built by one StringBuilder chain that appends each label unconditionally and then the value, with `?: ""` standing in for a null. That keeps the word "null" out of the text, but it leaves a label with no content. The same happens with the link: the `ride_share_details` label is always written, and `trackerUrl ?: rideInformation.shareUrl ?: ""` may put an empty line under it. In a message meant to tell someone about a ride in progress, an empty heading reads like a failure and not like information that is not available yet.

The decision has to be made per label and value pair, because each value can be missing independently. I could wrap each pair in its own `if`, but that would repeat the same test and the same appends four times and break up the chain. A placeholder such as "unknown" would need a new string resource and its translations, and it would still tell the receiver nothing. A small private extension on `StringBuilder` in the companion object fits better: it returns the builder untouched when the value is null or blank, and otherwise appends label, separator, value and a newline. The chain then still shows the layout from top to bottom.

The link is the one irregular pair, since its label sits on a line of its own. A separator parameter that defaults to a space and is passed as a newline for the link covers that. Each field now ends its own line, so the chain closes with a single extra newline. With a link present, the text therefore still ends in the link followed by two newlines, as before. Without one, the details label goes away too, and the message ends with the blank line after the last remaining field.

Take a null `startTime`, the driver name "Driver A", the ride id "R1" and no link from either source. Today the heading is followed by the boarded time label with a trailing space, the driver and ride id lines, the details label and an empty link line. With the new code the heading is followed directly by the driver line and the ride id line, then the blank line. If all four values are filled in, both versions give the same characters, which matters because people already receive this text.

I treat blank values like null, because a label followed by spaces looks just as empty. The order of preference for the link stays as it is: a non-null `trackerUrl` wins even when it is blank, so in that case the details section is left out and `shareUrl` is not consulted. A test should pin the complete message character for character, then leave out the start time, the driver name and the link one at a time, and check that only the matching label disappears. One more case with a blank tracker URL would fix that choice.

@@ -29,6 +29,24 @@
          */
         const val PICK_SHARE_INTENT_REQUEST_CODE = 1005
 
+        /**
+         * Appends a label and its value, ending the line. Appends nothing when the value is null
+         * or blank, so the message never shows a label without content.
+         *
+         * @param labelId   string resource of the label
+         * @param value     value to show after the label
+         * @param separator text between the label and the value
+         */
+        private fun StringBuilder.appendField(
+            activity: Activity,
+            labelId: Int,
+            value: String?,
+            separator: String = " "
+        ): StringBuilder {
+            if (value.isNullOrBlank()) return this
+            return append(activity.getString(labelId)).append(separator).append(value).append("\n")
+        }
+
         private fun buildShareMessage(
             activity: Activity,
             rideInformation: RideInformation?,
@@ -52,15 +70,16 @@
             }
 
             // Layout: a heading line, then the boarded time, driver name, ride id and a details
-            // label, then the link and a blank line. A null start time or driver name becomes
-            // empty text, and the link is trackerUrl, else rideInformation.shareUrl, else empty.
+            // label, then the link and a blank line. A field without a value is left out together
+            // with its label. The link is trackerUrl, else rideInformation.shareUrl.
             return StringBuilder()
                 .append(activity.getString(messageStringId))
                 .append("\n")
-                .append(activity.getString(R.string.ride_share_boarded_time)).append(" ").append(rideInformation.startTime ?: "").append("\n")
-                .append(activity.getString(R.string.ride_share_driver_name)).append(" ").append(driverInfo.name ?: "").append("\n")
-                .append(activity.getString(R.string.ride_share_ride_id)).append(" ").append(rideId)
-                .append("\n").append(activity.getString(R.string.ride_share_details)).append("\n").append(trackerUrl ?: rideInformation.shareUrl ?: "").append("\n\n")
+                .appendField(activity, R.string.ride_share_boarded_time, rideInformation.startTime)
+                .appendField(activity, R.string.ride_share_driver_name, driverInfo.name)
+                .appendField(activity, R.string.ride_share_ride_id, rideId)
+                .appendField(activity, R.string.ride_share_details, trackerUrl ?: rideInformation.shareUrl, "\n")
+                .append("\n")
                 .toString()
         }
 
